A red packet card that is reused while the chat scrolls can keep parts of the packet it displayed before. An ordinary packet can inherit the shifted content margins of a lucky-draw or exclusive one, a packet with an unfamiliar status can repeat the previous status line, one of an unfamiliar type can carry the previous label and background, and a group role badge can linger on the wrong side. Every card should depict only its own packet, whatever its view held earlier. The wording, and the look of packets on a fresh card, must stay as they are.

The root of this is that a holder outlives the packet it draws. The list hands the same views to one message after another, so anything a bind does not write is inherited from the previous bind. The present code writes most views only on some paths and trusts that the remaining paths start from a fresh card. That holds for the first bind and for no later one.

The margins are the clearest case. In setBackground, the branch for item.type 1 or 3 is empty, and every other type calls setMargins on the layout params of mLlContent. Take a received packet of type 2: it leaves 0 on the left, 20dp on top, 64dp on the right and 0 at the bottom. If the same holder then draws a type 3 packet, the empty branch runs and those four values remain. The ordinary packet is laid out as if it were a received lucky one. Nothing in the method ever puts the layout's own margins back.

The status line has a similar hole. The switch handles -1, 0, 1 and 2 and has no default. Suppose a holder draws somebody else's packet with status 1, so mTvStatus reads 已领取, and next draws a type 2 packet whose status is 3. No case matches and setBackground writes no status for type 2, so the new card still says 已领取. With my version the same sequence yields an empty line, because any status outside -1, 1 and 2 falls into one default that always returns a text.

That status line also depends on call order. For type 4, setBackground writes the recipient sentence into mTvStatus, and the later switch skips clearing it when status is 0. The comment has to warn that the two steps must run in this sequence. A method about backgrounds is a poor place for half of the status decision, and the warning is a sign that the decision is split. I want it made once, in a method that returns the text, with layoutVariableViews doing the single setText.

Moving the decision must not alter any wording. For type 4 with receiveName "A", status 0 gives 给A的专属红包 today, and the new default returns the same sentence. An unknown status on type 4 also keeps that sentence today, since the switch touches nothing after setBackground has written it, so the default treats 0 and unknown alike. Statuses -1, 1 and 2 still win over the recipient sentence, and each still picks its text through isSelf.

The type switch lacks a default as well, so a packet whose type is, say, 5 keeps the label and the background of whatever came before. On a fresh card such a packet shows what the layout file supplies. I do not want to invent a new label or pick a drawable for it, because that would change the fresh case. Putting back the layout's own values makes the reused card match the fresh one, and that is the whole aim.

This needs the layout's values to be known. I considered hard-coding them, zero margins and an empty label for instance, but that would duplicate the layout file in Java and go wrong silently as soon as somebody adjusts the file. Reading them in the constructor is safer: at that point the views have just been found and no packet has been bound. I keep the label text, the background drawable of mRl and a copy of the content margins.

The margins have to be a real copy. getLayoutParams returns the live object, and setMargins mutates that object in place, so holding the reference would make the saved defaults follow every later bind. The MarginLayoutParams copy constructor takes the margin values and nothing else I need. The background is less delicate: setBackgroundResource swaps the drawable on the view and does not write into the old one, so handing the first drawable back through setBackground is enough. If one of the packet drawables carried its own padding, the view could keep that padding after the swap; I expect they do not, but it is worth a look at the resources.

The role badge is where the two placement branches have drifted apart. The left branch hides rightUserRole before anything else. The right branch hides leftUserRole only inside the check that targetGroupMemberList contains the uid; in the other case it hides rightUserRole and leaves the left badge alone. So a holder that has just drawn the owner's packet on the left, and then draws the logged-in user's packet when that user holds no role, keeps leftUserRole visible here. The base holder may happen to reset it, but this class should not count on that.

Both branches repeat the same lookup, so I fold them into one method that takes the side and the uid. It sets the visibility of both badges every time: the badge on the packet's side is visible only if the uid is in the list, and the other is always gone. The owner comparison stays behind the membership check, as now, so owner is still not consulted for somebody outside the list. Outside group chats the method returns at once, which matches the present condition on presenter and leaves both badges untouched there.

One alternative would be to reset everything at the top of the bind and let the old conditional writes follow. It is shorter, but it writes many views twice and keeps the hidden ordering between setBackground and the status switch. The next branch somebody adds would again have to remember what the reset covered. Giving every branch an outcome is easier to check by reading, and it also lets me delete the duplicated badge code.

A few things stay deliberately. The left margin of 54 for sent cards is a raw pixel value beside dp conversions and looks inconsistent, but altering it would move every sent card of a type other than 1 and 3, which is a separate visual decision. Unknown types go on receiving the received or sent margins as they do today, so only types 1 and 3 return to the layout's values. The ¥ amount for type 4 remains in setBackground, since the description is probably written on every bind beforehand and so nothing stale can survive there.

Compatibility is simple. The holder is registered by class together with RedPacketMessageBean under the "RedPackge" key, and neither the class name nor the View constructor changes. The new state is private to each holder. The file comment and the comment on setBackground both describe the old flow, so they have to be brought in line; otherwise they would still point at a status switch and a recipient write that are gone.

A test should bind one holder twice and compare it with a fresh holder bound only to the second packet. The pairs that matter are type 2 followed by type 3 for margins, status 1 followed by status 3 for the status line, type 4 followed by type 5 for label and background, and a left owner followed by a right user without a role for the badges. Beside those, a type 4 packet with status 0 should still name its recipient, and the same packet with status 2 should show the refund text instead.

@@ -2,14 +2,18 @@
  * Draws a red packet message card: its description or amount, a type label, a status line, a send
  * time, and the avatar and group role badge of the packet's sender. layoutVariableViews first
  * merges a locally stored status into the bean. It then chooses left or right placement by
- * comparing the packet's uid with the logged-in user. Next it calls setBackground for the
- * type-specific label, background and margins, and finally a status switch writes the status line.
+ * comparing the packet's uid with the logged-in user. Next bindSenderRole shows the role badge on
+ * that side, setBackground sets the type-specific label, background and margins, and getStatusText
+ * supplies the status line. Holders are reused, so every bind writes all of these; where a packet
+ * has no look of its own, the values of the layout file are put back.
  * getGroupMembersInfo wraps the IM group manager lookup and hands back the first member found.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,10 @@
     private         TextView mTvRedType, mTvTime;
     private View mLlContent;
     private int type;
+    // Values of the layout file, read before any packet is bound and put back on reused cards.
+    private final CharSequence mDefaultRedType;
+    private final Drawable mDefaultBackground;
+    private final ViewGroup.MarginLayoutParams mDefaultContentMargins;
 
     public RedPacketMessageHolder(View itemView) {
         super(itemView);
@@ -54,6 +62,11 @@
         mTvRedType = itemView.findViewById(R.id.tv_red_type);
         mTvTime = itemView.findViewById(R.id.tv_time);
         mLlContent = itemView.findViewById(R.id.ll_content);
+        mDefaultRedType = mTvRedType.getText();
+        mDefaultBackground = mRl.getBackground();
+        // A copy is needed: setMargins later changes the live layout params in place.
+        mDefaultContentMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) mLlContent.getLayoutParams());
     }
 
 
@@ -117,48 +130,13 @@
             leftUserIcon.setVisibility(View.VISIBLE);
             leftUserIcon.setIconUrls(icon);
             rightUserIcon.setVisibility(View.GONE);
-            if (presenter instanceof GroupChatPresenter) {
-                rightUserRole.setVisibility(View.GONE);
-                GroupChatPresenter groupChatPresenter = (GroupChatPresenter) presenter;
-                // In group chats the role badge appears only when the uid is in
-                // targetGroupMemberList. It shows the owner icon if the uid matches owner, and the
-                // manager icon otherwise. A uid outside the list hides the badge.
-                if (groupChatPresenter.targetGroupMemberList.contains(uid)) {
-                    leftUserRole.setVisibility(View.VISIBLE);
-                    if (groupChatPresenter.owner.equals(uid)) {
-                        //群主
-                        leftUserRole.setImageResource(R.drawable.icon_owner);
-                    } else {
-                        //管理员标识
-                        leftUserRole.setImageResource(R.drawable.icon_manager);
-                    }
-                } else {
-                    leftUserRole.setVisibility(View.GONE);
-                }
-            }
         } else {
             rightUserIcon.setVisibility(View.VISIBLE);
             rightUserIcon.setIconUrls(icon);
             leftUserIcon.setVisibility(View.GONE);
             usernameText.setText("");
-
-            if (presenter instanceof GroupChatPresenter) {
-                GroupChatPresenter groupChatPresenter = (GroupChatPresenter) presenter;
-                if (groupChatPresenter.targetGroupMemberList.contains(uid)) {
-                    leftUserRole.setVisibility(View.GONE);
-                    rightUserRole.setVisibility(View.VISIBLE);
-                    if (groupChatPresenter.owner.equals(uid)) {
-                        //群主
-                        rightUserRole.setImageResource(R.drawable.icon_owner);
-                    } else {
-                        //管理员标识
-                        rightUserRole.setImageResource(R.drawable.icon_manager);
-                    }
-                } else {
-                    rightUserRole.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+        bindSenderRole(isLeftUser, uid);
 
 
         // getMessageTime is in seconds, so it is scaled to milliseconds; for example, 60 becomes
@@ -169,44 +147,17 @@
         mTvTime.setText(timeFormat.format(date));
         RedPacketMessageBean messageBean = (RedPacketMessageBean) msg;
         boolean isReceive = isLeftUser;
-        // setBackground must run before the status switch. For type 4 it writes the recipient line
-        // into mTvStatus, and status 0 skips clearing that line for type 4. Statuses -1, 1 and 2
-        // overwrite it.
         setBackground(isReceive, messageBean.redPacketBean);
-
-
-
-        // Statuses -1, 1 and 2 show different text for own messages and for others' messages; own
-        // messages with status -1 get an empty line. Any other status leaves mTvStatus as it was
-        // set earlier.
-        switch (messageBean.redPacketBean.status) {
-            case -1:
-                mTvStatus.setText(messageBean.isSelf() ? "" : "无权限");
-                break;
-            case 0:
-                if (redPacketBean.type != 4)
-                    mTvStatus.setText("");
-                break;
-            case 1:
-
-                mTvStatus.setText(messageBean.isSelf() ? "已被领取" : "已领取");
-
-                break;
-            case 2:
-
-                mTvStatus.setText(messageBean.isSelf() ? "红包已退款" : "红包已被退款");
-                break;
-
-        }
+        mTvStatus.setText(getStatusText(messageBean));
 
     }
 
 
     /**
      * Sets the type label and the background; types 2 and 4 choose a received or sent background
-     * from isReceive. Type 4 also replaces the description with the amount prefixed by ¥ and
-     * writes the recipient line into mTvStatus. Unknown types change neither the label nor the
-     * background.
+     * from isReceive. Type 4 also replaces the description with the amount prefixed by ¥. Unknown
+     * types get back the label and background of the layout file, and types 1 and 3 get back its
+     * content margins.
      */
     private void setBackground(boolean isReceive, RedPacketMessageBean.RedPacketBean item) {
         switch (item.type) {
@@ -224,21 +175,24 @@
                 break;
             case 4:
                 String desc ="专属红包";
-                String name = item.receiveName + "的" + desc;
-                mTvStatus.setText("给"+name);
                 mTvContent.setText("¥" + item.packetMoney);
 
                 mTvRedType.setText(desc);
                 mRl.setBackgroundResource(isReceive ? R.drawable.bg_or_red_packet_r : R.drawable.bg_or_red_packet_s);
                 break;
-        }
-    // Only types other than 1 and 3 adjust the content margins. Received cards get a 20dp top
-    // margin and a 64dp right margin; sent cards get a left margin and a 20dp top margin.
-    if (item.type ==1||item.type ==3){
-
-    }else{
+            default:
+                mTvRedType.setText(mDefaultRedType);
+                mRl.setBackground(mDefaultBackground);
+                break;
+        }
+        // Types 1 and 3 use the content margins of the layout file. For all other types received
+        // cards get a 20dp top margin and a 64dp right margin; sent cards get a left margin and a
+        // 20dp top margin.
         RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mLlContent.getLayoutParams();
-        if (isReceive) {
+        if (item.type == 1 || item.type == 3) {
+            l.setMargins(mDefaultContentMargins.leftMargin, mDefaultContentMargins.topMargin,
+                    mDefaultContentMargins.rightMargin, mDefaultContentMargins.bottomMargin);
+        } else if (isReceive) {
             l.setMargins(0, ScreenUtil.dip2px(20), ScreenUtil.dip2px(64), 0);
         } else {
             l.setMargins(54, ScreenUtil.dip2px(20), 0, 0);
@@ -246,6 +200,48 @@
         mLlContent.setLayoutParams(l);
     }
 
+    /**
+     * Shows the role badge of the packet's sender in group chats and always hides the badge on the
+     * other side. The badge appears only when the uid is in targetGroupMemberList: the owner icon
+     * if the uid matches owner, the manager icon otherwise. Outside group chats nothing changes.
+     */
+    private void bindSenderRole(boolean isLeftUser, String uid) {
+        if (!(presenter instanceof GroupChatPresenter)) {
+            return;
+        }
+        GroupChatPresenter groupChatPresenter = (GroupChatPresenter) presenter;
+        boolean hasRole = groupChatPresenter.targetGroupMemberList.contains(uid);
+        leftUserRole.setVisibility(hasRole && isLeftUser ? View.VISIBLE : View.GONE);
+        rightUserRole.setVisibility(hasRole && !isLeftUser ? View.VISIBLE : View.GONE);
+        if (!hasRole) {
+            return;
+        }
+        //群主 : 管理员标识
+        int roleIcon = groupChatPresenter.owner.equals(uid) ? R.drawable.icon_owner : R.drawable.icon_manager;
+        if (isLeftUser) {
+            leftUserRole.setImageResource(roleIcon);
+        } else {
+            rightUserRole.setImageResource(roleIcon);
+        }
+    }
+
+    /**
+     * Returns the status line of a packet. Statuses -1, 1 and 2 have different text for own
+     * messages and for others' messages; own messages with status -1 get an empty line. With any
+     * other status type 4 names its recipient and all other types get an empty line.
+     */
+    private String getStatusText(RedPacketMessageBean messageBean) {
+        RedPacketMessageBean.RedPacketBean item = messageBean.redPacketBean;
+        switch (item.status) {
+            case -1:
+                return messageBean.isSelf() ? "" : "无权限";
+            case 1:
+                return messageBean.isSelf() ? "已被领取" : "已领取";
+            case 2:
+                return messageBean.isSelf() ? "红包已退款" : "红包已被退款";
+            default:
+                return item.type == 4 ? "给" + item.receiveName + "的专属红包" : "";
+        }
     }
 
 
